Choosing History twice for the same channel, library, template or the global scripts opens a second, independent dialog that loads the same history again. Those copies pile up behind the main frame. Opening an already open history should bring its existing window to the front instead.

Today `open` always builds a fresh `HistoryWindow` and shows it. Each one is non-modal, so the main frame stays usable and the user can click History again on the same resource. That gives a second dialog with the same title, and since `view.load()` runs in the constructor, it fetches the same history a second time. Nothing links these dialogs to the resource they show, so open cannot tell that one is already up.

The fix belongs in `open`, because the private constructor already routes every caller through it. I keep a static map from a key made of the kind and the resource id to the open window. If the map holds a window for that key and it is still displayable, I call `toFront` and `requestFocus` on it and return without building anything. Otherwise I create the window as before, store it, and register a `WindowAdapter` whose `windowClosed` removes the entry. The dialog uses `DISPOSE_ON_CLOSE`, so closing it fires `windowClosed`. I use `Map.remove(key, window)` so a late close event can never evict a newer window under the same key. The `isDisplayable` check also covers a window that was disposed without the listener running. I key on the id rather than the name, because two resources can share a name but not an id.

The map needs no synchronisation. `open` is called from UI actions, such as the channel panel action and the scripts menu item, so it probably always runs on the event dispatch thread, which is also where `windowClosed` arrives. The dialog is built before the listener is attached, so a failure in the constructor leaves no stale entry. One trade-off: if a resource is renamed while its history is open, reopening it brings up the existing window with the old title. I accept that. The change needs imports for `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`.

For example, opening `CHANNEL` with id `abc` today gives one dialog, and a second open gives two dialogs and two loads. With the change, the second open finds the key `CHANNEL:abc` and raises the first dialog, with no new load. After that dialog is closed, a third open creates a fresh one. A test should check that opening `CHANNEL` `abc` and then `LIBRARY` `abc` still gives two windows, because the kind is part of the key.

@@ -11,7 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,8 +48,29 @@
         view.load();
     }
 
+    /**
+     * Open windows keyed by kind and resource id, so a second open raises the existing window.
+     * Only touched on the event dispatch thread.
+     */
+    private static final Map<String, HistoryWindow> OPEN = new HashMap<>();
+
     public static void open(HistorySource.Kind kind, String resourceId, String resourceName) {
-        new HistoryWindow(PlatformUI.SOLVELIX_FRAME, kind, resourceId, resourceName).setVisible(true);
+        String key = kind + ":" + resourceId;
+        HistoryWindow existing = OPEN.get(key);
+        if (existing != null && existing.isDisplayable()) {
+            existing.toFront();
+            existing.requestFocus();
+            return;
+        }
+        HistoryWindow window = new HistoryWindow(PlatformUI.SOLVELIX_FRAME, kind, resourceId, resourceName);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                OPEN.remove(key, window);
+            }
+        });
+        OPEN.put(key, window);
+        window.setVisible(true);
     }
 
     private static final class FrameUi implements HistoryView.Ui {
